A statistic row is identified by seven key columns, and the unique index is meant to make a new value for the same key replace the old row. SQLite treats NULLs as distinct, though. Whenever phaseName or another text key column is null, a repeated statistic lands as an extra row instead of replacing the first. Callers have no way to ask whether a row's key can collide, to compare two rows by key, or to collapse a batch before it is written. The entity should offer this, so each statistic is stored once with its latest value.

The class is a greenDAO entity with nine fields. Seven of them, userId, deviceId, recordId, phaseName, dataType, parameterName and valueType, form a unique index. The class comment says what that index is for: a new value for the same key should replace the row, not add a second one. Only unit and value sit outside the key.

The same comment names the gap. SQLite treats NULLs in a unique index as distinct, so a row whose phaseName is null never collides with another row that has the same six other columns. The statistics converter copies phaseName straight from the server object, and nothing guarantees that it, dataType or valueType are set. Whenever such a row comes in twice, the table ends up with two rows for what is logically one statistic. A screen that lists statistics by parameterName would then probably show the parameter twice.

I do not want to fix this in the schema. Adding @NotNull to the key columns, or swapping nulls for some placeholder text before storing, would change what is saved on devices that already hold data. It would also change what getPhaseName returns to existing readers. The unique index and the stored columns therefore stay exactly as they are. The fix belongs in memory, before a batch reaches the database. Since the key is defined by this entity, the entity is the right place to say what "the same statistic" means.

I am adding three pieces. An instance method, hasCompleteKey, reports whether all six text key columns are non-null. Only then can the index detect a repeat. A second instance method, hasSameKeyAs, says whether another row names the same statistic. A static method, mergeByKey, takes a collection and returns a list with one row per key. Both the comparison and the merge go through one private helper, keyOf, which lists the seven key values in the same order as the index declaration.

For keyOf I use Arrays.<Object>asList over the seven values rather than overriding equals and hashCode on the entity. The list from Arrays.asList already compares element by element and hashes consistently, and it treats null as equal to null. That keeps equality of the entity itself untouched, which matters for any code that puts entities in sets or compares them by reference today. The explicit type argument is not strictly needed, even though the values are a mix of String and a boxed long. Without it, the List<Object> return type would still lead the compiler to infer Object as the element type.

The boxed recordId behaves as the field comment already warns. An unset recordId is 0, it becomes Long 0, and it equals any other 0. In the merge, two rows with recordId 0 and otherwise equal keys are therefore one statistic, which matches how the index treats them. I am extending that comment so it says the merge follows the same rule.

In mergeByKey I use a LinkedHashMap keyed by keyOf. Calling put for a key that is already present replaces the value but keeps the entry's original place in the iteration order. So the result lists each key where it first appeared, and the object kept is the last one seen for that key. That mirrors what a replace in the table does: the newest value and unit win. The method returns a fresh ArrayList, so the caller's collection is never modified and the result can be handed to a bulk insert directly.

An example with the present lines: a batch holds two rows, both with userId "u1", deviceId "d1", recordId 5, phaseName null, dataType "A", parameterName "P" and valueType "max". The first has value 1.0 and the second 2.0. The null phaseName keeps the index from matching them, so a plain insert-or-replace of that list, which is probably what the database helper does, stores both rows. After the change, hasCompleteKey is false for each, hasSameKeyAs between them is true, and mergeByKey returns a single row carrying 2.0. If phaseName is "L1" on both, hasCompleteKey is true and the index would already merge them. mergeByKey still returns one row with 2.0, so the outcome agrees with the database.

A second example: rows with the same key except that one has valueType "max" and the other "min". They differ in keyOf, so hasSameKeyAs is false and mergeByKey keeps both, in input order. Rows that differ only in unit or value do count as the same key. That is deliberate, because the class comment leaves those two columns out of the key.

There are a few edge cases. An empty collection gives an empty list. A null collection, or a null element inside it, throws a NullPointerException from the loop or from keyOf. I am leaving that as it is, because a null statistic in a batch is a caller bug and would already fail inside the DAO. hasSameKeyAs returns false for a null argument, since nothing is the same statistic as nothing. hasCompleteKey says nothing about recordId, because a primitive can never be null and always takes part in the index.

The merge only removes duplicates inside one batch. A row with a null phaseName that was stored in an earlier batch will still not be matched by the index when the same key arrives later. hasCompleteKey is there so the database helper can tell when that is about to happen and, if it wants, delete the old row by query first. That follow-up, and calling mergeByKey from the insert path, belong in the database class and are left for it. No existing getter, setter or constructor changes, so the converter, the detail screen and the sorting helper keep compiling and get the same values as before.

greenDAO only maps fields, and I add none, so the generated DAO and the table layout stay the same. The new methods are not named like getters, so they will not be mistaken for properties. The class comment and the file header need updating. The header should mention the merge, and the Javadoc should explain that callers can collapse a batch in memory where SQLite cannot. The new imports are ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util.

A test should pin down the following. Two rows with a null phaseName and otherwise equal keys merge to one, keeping the later value and unit. The merged list keeps first-seen order across three keys where the first key repeats at the end. Rows differing only in valueType stay separate. hasCompleteKey is true only when all six strings are set. hasSameKeyAs treats recordId 0 on both sides as equal, and it returns false for null.

@@ -1,16 +1,26 @@
 /*
  * Stores one float statistic as a greenDAO row, identified by user, device, recordId, phaseName,
- * dataType, parameterName and valueType, with a unit string kept beside the value.
+ * dataType, parameterName and valueType, with a unit string kept beside the value. Also offers
+ * key checks and an in-memory merge so a batch holds each statistic once before it is stored.
  */
 package com.norribex.smartdb.table;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A duplicate needs all seven key columns to match. unit and value are left out, so a new value
  * for the same key must replace the row rather than add one. SQLite counts NULLs as distinct, so
- * rows with a null phaseName, for example, never collide.
+ * rows with a null phaseName, for example, never collide. hasCompleteKey tells whether the index
+ * can catch a repeat of a row, and mergeByKey collapses a batch in memory, where a null key column
+ * does match another null, so such rows are stored once with their latest value.
  */
 @Entity(indexes = {
         @Index(value = "userId, deviceId, recordId, phaseName, dataType, parameterName, valueType", unique = true)
@@ -25,7 +35,8 @@
     private String valueType;
     private String unit;
     // recordId is a primitive long inside the unique key, so an unset one takes part as 0, not
-    // NULL, and does collide with other rows whose recordId is 0.
+    // NULL, and does collide with other rows whose recordId is 0. hasSameKeyAs and mergeByKey
+    // treat it the same way.
     private long recordId;
     private float value;
 
@@ -42,6 +53,23 @@
     }
 
     public DeviceStatistics() {
+    }
+
+    /**
+     * True when none of the six string key columns is null. Only then can the unique index see a
+     * second row with the same key as a duplicate and let an insert-or-replace take its place.
+     */
+    public boolean hasCompleteKey() {
+        return userId != null && deviceId != null && phaseName != null && dataType != null
+                && parameterName != null && valueType != null;
+    }
+
+    /**
+     * True when other names the same statistic: all seven key columns match, with null matching
+     * null. unit and value are not compared.
+     */
+    public boolean hasSameKeyAs(DeviceStatistics other) {
+        return other != null && keyOf(this).equals(keyOf(other));
     }
 
     public String getUserId() {
@@ -116,4 +144,25 @@
         this.value = value;
     }
 
+    /**
+     * Collapses a batch so that each key appears once, before it goes to the database. Rows are
+     * kept in the order their key first appears, and a later row with the same key takes the
+     * place of the earlier one, just as a replace in the table would. Unlike the unique index,
+     * a null key column matches another null here, so rows with a null phaseName are merged too.
+     * The given collection is left unchanged.
+     */
+    public static List<DeviceStatistics> mergeByKey(Collection<DeviceStatistics> statistics) {
+        Map<List<Object>, DeviceStatistics> merged = new LinkedHashMap<>();
+        for (DeviceStatistics statistic : statistics) {
+            merged.put(keyOf(statistic), statistic);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // The seven key columns in the order of the unique index.
+    private static List<Object> keyOf(DeviceStatistics statistic) {
+        return Arrays.<Object>asList(statistic.userId, statistic.deviceId, statistic.recordId,
+                statistic.phaseName, statistic.dataType, statistic.parameterName, statistic.valueType);
+    }
+
 }
